The network state string hides what support needs when a connection misbehaves. A Wi-Fi network waiting at a sign-in page looks the same as no network at all. A VPN over Wi-Fi loses the signal strength, and IPv6 addresses and DNS servers never appear.

Please let a caller ask for a fuller state that also gives:
- why the network is unusable
- every transport in use
- metering and estimated bandwidth
- DNS servers
- Wi-Fi signal whenever Wi-Fi is involved
- all addresses per interface

Anyone who does not ask must get exactly today's string, since it is passed on elsewhere.

The state string is a flat summary, and it is at its weakest when something is wrong. When `connected` is false, the only thing written after `ip` is `networkType` with the value `NONE`. The comment above that branch says as much: a network that is active but not validated is still reported as `NONE`. So airplane mode, a captive portal and a router with a dead uplink all end up the same, although each needs a different answer from whoever reads the report.

The same comment admits a second loss. The type check looks at VPN first, so a VPN running over Wi-Fi is reported as `VPN` and never reaches the line that writes `wifiRssi`. A weak signal under a VPN is a very ordinary cause of trouble, and the string gives no hint of it.

The third gap is in `getIpAddresses`. It keeps an address only if it is an `Inet4Address`, and it uses `json.put` with the interface name as key, so a second IPv4 address on one interface overwrites the first. A phone on an IPv6-only mobile network can therefore show an empty `ip` object while it is online. DNS servers have a function of their own that joins them into text, but the state string does not carry them.

The obvious move is to add the missing keys straight to the existing object. I don't want that. The game bridge returns this string as it is, the share code puts it into a request body when `need_network` is set, and the existing test takes out `ip` and turns the rest back into a string, probably to compare it whole. New top-level keys would reach all of them uninvited. Replacing `NONE` with a more precise word would be worse, because a reader may well branch on it.

So the fuller form has to be opt-in. I give `getNetworkState` a boolean parameter that defaults to false, and put everything new inside one nested `details` object. Callers that pass nothing compile unchanged and get the same keys in the same order. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a static version without arguments still exists for Java or native callers. A bare Kotlin default would remove that signature.

A separate public function returning only the details would also work, but then a caller has to merge two strings, and the two could describe different moments. Nesting keeps it one report. The capabilities are still read again for the details, so a network that changes in between can give a slightly mixed answer. The present code already builds its keys from several separate calls, so I accept that.

For the reason, I classify the active network's capabilities into one `status`. Missing capabilities give `NO_NETWORK`, no internet capability gives `NO_INTERNET`, and a validated network gives `VALIDATED`. What remains is either `CAPTIVE_PORTAL`, when the platform flags it, or `NOT_VALIDATED`. Internet is tested before validation, so `VALIDATED` needs both capabilities. That is probably the same rule `isNetConnected` applies, and I should check it, because the two values must agree on a stable network.

Take a phone on hotel Wi-Fi that has not signed in, with no VPN and `wlan0` at 192.168.1.20. Today the string holds `isNetConnected` false, `isOpenVpn` false, `ip` with that one address, and `networkType` `NONE`. With details requested those four stay as they are, and `details` has `status` `CAPTIVE_PORTAL`, `transports` with just `WIFI`, and a `wifiRssi`. With no network at all, the details hold only `NO_NETWORK` and the interface addresses.

Now take a validated VPN over Wi-Fi with a reading of -61. Today `networkType` is `VPN` and no signal appears. In the details, `transports` is `VPN` then `WIFI`, provided the platform exposes the underlying transport on the VPN's capabilities, and `wifiRssi` is -61 because it depends on the Wi-Fi transport being present and not on the single type chosen above. On plain connected Wi-Fi the value shows up twice, once at each level. I prefer that to a rule the reader has to remember.

For addresses I want one walk over the interfaces, not two copies of the same nested loops. The filter on interfaces that are up and not loopback, the filter on loopback addresses and the catch that prints the stack trace move into a private inline helper that hands each name and address to a lambda. `getIpAddresses` keeps its IPv4 test and its overwriting `put`, so its result is unchanged. This matters beyond the string, since the VPN check probably looks for a `tun0` key in that object.

The complete list goes into `allIps`, with an array for each interface. If `wlan0` has 192.168.1.20 and fe80::1, `ip` still maps it to 192.168.1.20 alone, while `allIps` has both entries. Link-local IPv6 addresses usually carry a scope suffix such as `%wlan0`. I cut that off because the key already names the interface. I leave the link-local addresses in: an interface with nothing else is itself a useful finding.

The remaining values are direct reads. Metering is the absence of the not-metered capability, the two bandwidths are the platform's own estimates in kilobits per second, and `dns` reuses the existing comma-joined text. That function can return null when there are no link properties, and in that case I leave the key out rather than write an empty text that would look like a network with no servers.

Failure handling follows what is there. The details are built inside the existing `try`, after the `networkType` branch, and attached only once complete. If a read throws, say because a permission for the Wi-Fi service is missing, the exception is logged as now and the caller still receives all the ordinary keys, just without `details`. The comment about the missing `wifiRssi` needs a small correction, as it is now true only at the top level, and the header should mention the optional part.

A test should pin the default first: the call without arguments has no `details` key and gives the same string as before. Then one case per `status` value, including a network flagged as a captive portal and one with neither that flag nor validation. A VPN plus Wi-Fi case should check both transports and the signal, and a case with null link properties should check that `dns` is absent. The address walk uses real interfaces, so there I would assert only that every key in `ip` also appears in `allIps`.

@@ -1,6 +1,8 @@
 /*
  * Describes the device's network condition as a JSON string, built from ConnectivityManager
  * capabilities, the active transport, per-interface IPv4 addresses and Wi-Fi signal strength.
+ * On request the JSON also carries a details object: why the network is unusable, all transports,
+ * metering, bandwidth, DNS servers and every address of each interface, IPv6 included.
  * getNetworkState combines isNetConnected, isOpenVpn, getIpAddresses, getNetworkType and
  * getWifiRssi, and isNetConnected caches its answer in netConnected. registerNetworkCallback
  * re-runs these checks as matching networks appear, change or drop, and asks ReportLogManager to
@@ -25,6 +27,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NetworkUtils {
@@ -35,8 +38,13 @@
     var netConnected: Boolean = false
         private set
 
+    /**
+     * With withDetails set, the JSON gains one more key, "details", filled by getNetworkDetails.
+     * Without it the keys stay exactly as they are, because the string is passed on to others.
+     */
     @JvmStatic
-    fun getNetworkState(): String {
+    @JvmOverloads
+    fun getNetworkState(withDetails: Boolean = false): String {
         GameLauncher.checkInitialized()
         val jsonObject = JSONObject()
         // An exception stops the filling midway, so the returned JSON may hold only the keys put
@@ -49,7 +57,7 @@
             jsonObject.put("ip", getIpAddresses())
             // A network that is active but not validated is still reported as NONE. Because
             // getNetworkType checks VPN first, a VPN running over Wi-Fi reports VPN and gets no
-            // wifiRssi.
+            // wifiRssi at this level. The details, when asked for, tell these cases apart.
             if (connected) {
                 val networkType = getNetworkType()
                 jsonObject.put("networkType", networkType)
@@ -58,6 +66,10 @@
                 }
             } else {
                 jsonObject.put("networkType", "NONE")
+            }
+            // Last, so that a failure while collecting details costs none of the keys above.
+            if (withDetails) {
+                jsonObject.put("details", getNetworkDetails())
             }
         } catch (e: Exception) {
             Logger.e(NAME, "getNetworkState: ", e)
@@ -106,6 +118,21 @@
      */
     private fun InetAddress.toHostString(): CharSequence = this.hostAddress ?: "N/A"
 
+    /**
+     * Says how far the active network got. "VALIDATED" needs both the INTERNET and the VALIDATED
+     * capability; every other value names a reason why the network cannot be used.
+     */
+    private fun getNetworkStatus(nc: NetworkCapabilities?): String {
+        if (nc == null) return "NO_NETWORK"
+        return when {
+            !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "NO_INTERNET"
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "VALIDATED"
+            // The network wants the user to sign in on a web page first.
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "CAPTIVE_PORTAL"
+            else -> "NOT_VALIDATED"
+        }
+    }
+
     private fun getWifiRssi(context: Context): Int {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wm.connectionInfo.rssi
@@ -144,6 +171,47 @@
         // Null when the active network has no link properties; otherwise the servers are joined
         // with ", ", and an empty list gives an empty string.
         return linkProperties?.dnsServers?.joinToString { it.toHostString() }
+    }
+
+    /**
+     * Lists every transport of the network, where getNetworkType picks only one. A VPN over Wi-Fi
+     * gives both VPN and WIFI.
+     */
+    private fun getTransports(nc: NetworkCapabilities): JSONArray {
+        val transports = JSONArray()
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports.put("VPN")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports.put("WIFI")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.put("CELLULAR")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.put("ETHERNET")
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) transports.put("BLUETOOTH")
+        return transports
+    }
+
+    /**
+     * Collects what the flat state leaves out. Without an active network only status and allIps
+     * are present.
+     */
+    private fun getNetworkDetails(): JSONObject {
+        val json = JSONObject()
+        val nc = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        json.put("status", getNetworkStatus(nc))
+        json.put("allIps", getAllIpAddresses())
+        if (nc == null) return json
+
+        json.put("transports", getTransports(nc))
+        json.put("metered", !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        // Both values are estimates made by the system, not measurements.
+        json.put("downstreamKbps", nc.linkDownstreamBandwidthKbps)
+        json.put("upstreamKbps", nc.linkUpstreamBandwidthKbps)
+        // Left out when the network has no link properties.
+        getDnsServerList()?.let { json.put("dns", it) }
+        // Depends on the transport and not on getNetworkType, so a VPN over Wi-Fi has it too.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            json.put("wifiRssi", getWifiRssi(GameLauncher.getContext()))
+        }
+        return json
     }
 
     //    wifi 4g 5g vpn other none
@@ -251,6 +319,32 @@
      */
     fun getIpAddresses(): JSONObject {
         val json = JSONObject()
+        forEachInterfaceAddress { name, address ->
+            if (address is Inet4Address) {
+                json.put(name, address.hostAddress)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Maps interface name to an array of all its addresses, IPv4 and IPv6 alike.
+     */
+    private fun getAllIpAddresses(): JSONObject {
+        val json = JSONObject()
+        forEachInterfaceAddress { name, address ->
+            val hosts = json.optJSONArray(name) ?: JSONArray().also { json.put(name, it) }
+            // A scoped IPv6 address ends in "%" and the interface, which the key already names.
+            hosts.put(address.toHostString().toString().substringBefore("%"))
+        }
+        return json
+    }
+
+    /**
+     * Visits the non-loopback addresses of every interface that is up. An exception ends the walk,
+     * and whatever was collected before it is kept.
+     */
+    private inline fun forEachInterfaceAddress(action: (String, InetAddress) -> Unit) {
         try {
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -262,15 +356,14 @@
                     Collections.list(netInterface.inetAddresses)
 
                 for (address in addresses) {
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        json.put(netInterface.name, address.hostAddress)
+                    if (!address.isLoopbackAddress) {
+                        action(netInterface.name, address)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return json
     }
 
 }
